The startup screen tests cover what the screen shows in each switch case, but not how it ends or how it reacts to being started twice. Nothing checks that taking the screen down before its roughly three seconds are up also stops its timer, so the game is never told afterwards that the splash ended. Nothing checks that a later startSplash, once the game has removed the screen, leaves it gone. Nothing checks that a repeated startSplash while the screen is up stacks no second screen, counts no second show, and ends the splash only once.

The class drives StartupView through PlatformSystem.startSplash and reads most of the outcome from three places. The decor view holds the screen itself. The PluginUm calls list records the analytics. The Test log tag carries the END_SPLASH message, which stands in for the missing game engine. Every existing case starts the screen once and looks at what it shows. The first case also follows it to its end: the timer fires after three seconds and PlatformSystem.intoGame takes the view away. Three neighbouring behaviours have no case.

The first gap is early removal. tearDown calls StartupViewPao.INSTANCE.removeStartupView(), and its comment says the startup screen "goes, with its timer". That promise is what keeps a stray END_SPLASH out of the next test, yet no test relies on it deliberately. If the removal only detached the view and left the countdown running, tearDown would still appear to work. The game would then receive a splash end for a screen that no longer exists.

The second gap is the REMOVE_STARTUP_VIEW flag. setUp clears it before every test, which suggests the removal marks it done and that something later reads it. The most plausible reader is startSplash, refusing to bring the screen back once the game has entered play. That still has to be confirmed against the plugin, but it is the only reason to clear the flag per test. No case exercises a second startSplash after intoGame.

The third gap is a repeated startSplash while the screen is still up. The helpers cannot see that case at all. startupView returns the first StartupView among the decor's direct children, so a decor holding two stacked screens passes every existing assertion. endSplash returns true as soon as one matching log line exists, so two END_SPLASH callbacks look the same as one. The helpers need to count before the tests can be stricter.

So endSplash becomes a thin wrapper, endSplashes() > 0, over a new endSplashes that walks ShadowLog.getLogsForTag("Test") and counts the matching "no game engine for callback END_SPLASH" messages. The message text and tag stay exactly as they are, and so does endSplash's answer for every log state. With no matching entry it still gives false. With one or more it still gives true. The existing pause and timer cases therefore read the same.

Next to it goes startupViews(decor), which counts the StartupView children instead of returning the first. It is package-private and static like startupView, in case NineLogoTest wants it later. startupView and splash keep their signatures, because NineLogoTest calls StartupTest.splash() and must keep getting the same view or null.

The three switch-case tests each repeat the cast (ViewGroup) main.get().getWindow().getDecorView() inline, and the new cases need the decor several times each. A small instance helper, decor(), gives that expression a name. I use it in those three places and in the new tests. The first test keeps its local variable, whose value is exactly the same expression. The swap changes no assertion, because decor() evaluates the same cast on the same activity.

For early removal I use the domestic self-ad default, with startup_state at "1", because the first test already pins its timing: no END_SPLASH after two seconds, one after three. The new case starts the splash and idles one second. It then calls removeStartupView and idles the same 300 ms that intoGame needs in the first test, and asserts the view is gone. It then idles five more seconds and asserts endSplash is still false. Today that sequence is never run. Under the new case, a removal that kept the timer alive would produce the log line at the three-second mark, and the assertion would catch it.

For the return after intoGame, the case first replays the first test's ending with the same steps. After three seconds endSplash must be true, and after intoGame plus 300 ms startupView must give null. It then calls startSplash again and idles. The screen must not reappear, the show count for default_1_d1 must still read "1", and the default-image show event must not be among the fresh um.calls.

I deliberately do not assert that um.calls is empty there. The second test warns that the ad manager's own start may still report meanwhile, so an unrelated event could arrive at any moment. Only the show event 488cada247f640ce814cf72f51e115ff with 默认图 and com.jalnoren.colors matters. The call list is cleared first, so an earlier show cannot satisfy or spoil the check.

For the repeated start, startSplash runs twice, with an idle after each call. Today two stacked screens would give startupView the first of them and leave the test green. With the new helper, startupViews gives 2 in that case and the assertion demands 1. The show count must stay "1", matching the key the first test documents as position 1 and entry d1 with one show. After five seconds endSplashes must be exactly 1. Two independent timers would give 2, and endSplash alone would report true for both.

One edge case concerns the log. ShadowLog is reset between tests by the runner, so a count of 1 really means one callback in this test. The first case's earlier two-second check also still holds, since endSplashes gives 0 until the line appears. The pause case of the switch-off test keeps its exact meaning through the wrapper.

I do not add a flag assertion through the Once library. Which scope the plugin uses to mark REMOVE_STARTUP_VIEW would have to be checked first. The visible consequence, no screen after a second startSplash, is what the game depends on anyway.

tearDown needs no change. It already removes whatever screen a test leaves up and idles the looper before destroying Main, and the new cases either remove the screen themselves or leave one for tearDown as the other tests do. The header comment lists the cases the class covers and names endSplash as the log reader. It gains the early removal and the repeated startSplash, and now says that endSplash and endSplashes read the log, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Exercises StartupView, the startup screen that PlatformSystem.startSplash puts into Main's decor
- * view, across the self-ad, third-party and switch-off cases. setUp gives each test a server,
- * Wi-Fi and a cleared REMOVE_STARTUP_VIEW flag, and replaces the VideoView plugin. tearDown
+ * view, across the self-ad, third-party and switch-off cases, its removal before its timer ends
+ * and a repeated startSplash. setUp gives each test a server, Wi-Fi and a cleared
+ * REMOVE_STARTUP_VIEW flag, and replaces the VideoView plugin. tearDown
  * removes any startup view before destroying Main and restoring the plugins. The PluginUm
  * instance's calls list records the analytics events, and startMain clears it so a test only sees
  * events sent after startup. No game engine receives the splash-end callback here, so endSplash
- * detects it from the log message written instead.
+ * and endSplashes detect it from the log message written instead.
  */
 package com.jalnoren.plugin.startup;
 
@@ -162,7 +163,7 @@
         startMain();
 
         PlatformSystem.startSplash();
-        StartupView view = startupView((ViewGroup) main.get().getWindow().getDecorView());
+        StartupView view = startupView(decor());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_ad_tip).getVisibility());
         assertTrue(um.calls.toString(), um.calls.contains("sendEventWithMap[F1CF6AE55C343D469D3158E63701FFED, 不操作, 105]"));
         // Neither writeShowTime nor handleLocalData was called for this ad.
@@ -192,7 +193,7 @@
         startMain();
 
         PlatformSystem.startSplash();
-        StartupView view = startupView((ViewGroup) main.get().getWindow().getDecorView());
+        StartupView view = startupView(decor());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_logo).getVisibility());
         // The content view must hold a direct child TextView with exactly this text, which matches
         // the stored SU_UI value.
@@ -206,7 +207,7 @@
 
         PlatformSystem.startSplash();
         shadowOf(Looper.getMainLooper()).idle();
-        StartupView view = startupView((ViewGroup) main.get().getWindow().getDecorView());
+        StartupView view = startupView(decor());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_logo).getVisibility());
         // With startup_state unset, the self-ad switch is off: the logo shows and the ad image is
         // hidden.
@@ -222,6 +223,65 @@
         main.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(endSplash());
+    }
+
+    @Test
+    public void removingTheStartupScreenBeforeItsTimerEndsKeepsTheSplashFromEnding() {
+        SpUtil.putString("startup_state", "1");
+        startMain();
+
+        PlatformSystem.startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(startupView(decor()));
+
+        // the screen goes a second in, well before its three seconds are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartupViewPao.INSTANCE.removeStartupView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(startupView(decor()));
+        // its timer went with it: long past the three seconds, the game has not been told the
+        // splash has ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(endSplash());
+    }
+
+    @Test
+    public void onceTheGameHasRemovedTheStartupScreenAnotherStartSplashDoesNotBringItBack() {
+        SpUtil.putString("startup_state", "1");
+        startMain();
+
+        PlatformSystem.startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(endSplash());
+        PlatformSystem.intoGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(startupView(decor()));
+
+        // a later startSplash in the same run shows no screen and reports no second show
+        um.calls.clear();
+        PlatformSystem.startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startupView(decor()));
+        assertEquals("1", PlatformSystem.getShowTime("default_1_d1"));
+        assertFalse(um.calls.toString(), um.calls.contains("sendEventWithMap[488cada247f640ce814cf72f51e115ff, 默认图, com.jalnoren.colors]"));
+    }
+
+    @Test
+    public void aSecondStartSplashWhileTheScreenIsUpAddsNoSecondScreenAndEndsTheSplashOnce() {
+        SpUtil.putString("startup_state", "1");
+        startMain();
+
+        PlatformSystem.startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlatformSystem.startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        // one screen over Main, and its show counted once
+        assertEquals(1, startupViews(decor()));
+        assertEquals("1", PlatformSystem.getShowTime("default_1_d1"));
+
+        // a single timer: well past three seconds, the game has been told exactly once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, endSplashes());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -261,12 +321,32 @@
     }
 
     private static boolean endSplash() {
+        return endSplashes() > 0;
+    }
+
+    /** How many times the END_SPLASH callback has been logged so far in this test. */
+    private static int endSplashes() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Test")) {
             // This message is logged under the Test tag when END_SPLASH finds no game engine, so
-            // its presence means the timer has ended the splash.
-            if ("no game engine for callback END_SPLASH".equals(item.msg)) return true;
-        }
-        return false;
+            // each one means the timer has ended the splash once.
+            if ("no game engine for callback END_SPLASH".equals(item.msg)) count++;
+        }
+        return count;
+    }
+
+    /** Main's decor view, which the startup screen is added to. */
+    private ViewGroup decor() {
+        return (ViewGroup) main.get().getWindow().getDecorView();
+    }
+
+    /** How many StartupViews sit among the decor's direct children. */
+    static int startupViews(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof StartupView) count++;
+        }
+        return count;
     }
 
     static StartupView startupView(ViewGroup decor) {
